The example game's run only covers one payment ordering: the order is marked paid before polling starts, so the poll settles it at once. Nothing covers the more ordinary case where the player is still paying when polling begins. The run also only prints some outcomes that its comments promise: the logged-in user name and the status left by closing the pay page. Those outcomes should be checked, not just printed. If the pay page already reported success, the later wait for the paid order would pass without proving anything. A second run should cover an order that is paid only after polling has started.

The single test, `play`, drives the whole game. It launches it, agrees to the protocol and waits for "init finished". It then logs in by playing the page's `registLoginVerifySuccessFunction` with `GameDriver.LOGIN`, and enters the game. Next it orders `o1001` on the pay page and closes the page with back. Only after that does it call `SERVER.markPaid("o1001")` and then `payStartPolling()`. The comment there says so plainly: the order is marked paid before polling starts, so the poll finds it settled. That makes it the easy ordering. A poll that runs against an unpaid order, and keeps going until the order is paid, is never exercised.

Two outcomes are only printed. The comment before the login call says the user name printed below is player1001, yet the name only goes into `say`. The comment before the back press says the status printed next is the pay page's own outcome, from before the order is paid, and that status is also just printed. The second one matters more than it looks. The following `waitUntil` is satisfied by any status starting with "pay: SUCCESS". If closing the pay page ever set such a status, the "order paid" wait would pass at once, and the stand-in's `markPaid` and the poll would prove nothing.

So I sharpen `play` in two spots. After the login result I read the user name once into a local. I assert it equals "player1001" with `assertEquals`, then print that same local, so the printed line does not change. After `driver.returnResult(pay)` I assert with `assertFalse` that the status does not yet start with "pay: SUCCESS", and I add a short comment saying why. Both need static imports from `org.junit.Assert`, next to the other static imports. JUnit is already in use.

For the other ordering I add a second test instead of stretching `play`. `play` ends with the exit dialog and its PNGs, and a second payment inside the same run could not be told apart by status. Once the first order settles, the status already starts with "pay: SUCCESS", so a wait for the second order would pass at once. A fresh test instance gets a fresh `GameDriver`, so its status history starts empty. The new test repeats the launch and login with the same calls `play` makes. It still takes the splash with `nextScreen` because the protocol screen comes next, but it writes no screenshots, so it leaves `target/screens/` to `play`. I considered pulling the launch and login into a shared helper. But `play` takes a shot between each of those steps, so a helper would need to carry the shots or a switch for them. That is more churn than repeating seven short lines.

The stand-in is a static `SERVER` and probably outlives a single test, because Robolectric probably shares the class between tests of one config. The new test therefore uses its own order number, `o1002`, so a paid `o1001` from `play` cannot settle it. It also counts `/data/enter-game` before pressing "Enter game" and waits for the count to exceed that. I hold the count in a `long`, which accepts the value whether `count` returns int or long, and the comparison works either way.

The heart of the new test is the order of events. It closes the pay page and calls `payStartPolling()` while `o1002` is unpaid. Right then it asserts that the status does not start with "pay: SUCCESS". Only after that does it call `SERVER.markPaid("o1002")` and wait for "pay: SUCCESS". Whether the first poll request actually reaches the stand-in before `markPaid` probably depends on how the SDK schedules its polling. What the test does pin is this: starting to poll an unpaid order reports no success by itself, and a payment that lands after polling began is still picked up.

Take the login example: under the present lines, a user name of "guest" would print "logged in as guest" and the run would go on. With the new lines, the run fails at the `assertEquals`. Now the pay example: a pay page whose back press left "pay: SUCCESS" would today send the "order paid" wait straight through. Now it fails at the `assertFalse` before the stand-in's `markPaid` is even called. In the new test, an SDK that stopped polling after one unpaid answer would leave the status short of SUCCESS, and the "order paid after polling started" wait would fail.

No check is loosened. The existing waits, screenshots and printed lines of `play` stay as they are, and the comment about player1001 stays true. The new test declares `throws IOException` like `play` does, so it compiles whatever the driver calls throw.

@@ -7,6 +7,8 @@
 import static com.torritor.h5.core.H5AppDriver.pageLoaded;
 import static com.torritor.h5.core.H5AppDriver.waitUntil;
 import static com.torritor.h5.core.LauncherTest.shot;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -60,7 +62,9 @@
         // printed below is player1001.
         pageCalls(webView(login), "registLoginVerifySuccessFunction", GameDriver.LOGIN);
         driver.returnResult(login);
-        say("logged in as " + SyGlobalUtils.config().getUserInfo().getUserName() + "; game: " + driver.status());
+        String userName = SyGlobalUtils.config().getUserInfo().getUserName();
+        assertEquals("player1001", userName);
+        say("logged in as " + userName + "; game: " + driver.status());
 
         driver.press("Enter game");
         waitUntil(() -> SERVER.count("/data/enter-game") > 0, "role report posted");
@@ -77,6 +81,8 @@
         // page's own outcome.
         pay.onBackPressed();
         driver.returnResult(pay);
+        // Not SUCCESS yet, or the wait for the paid order below would pass without the poll.
+        assertFalse(driver.status().startsWith("pay: SUCCESS"));
         say("game: " + driver.status());
         // The order is marked paid before polling starts, so the poll finds it settled and the
         // status turns to SUCCESS.
@@ -97,6 +103,40 @@
         say("Stand-in requests: " + SERVER.requests());
     }
 
+    /**
+     * A second run pays an order that is still unpaid when polling starts: the poll reports no
+     * success until the stand-in marks the order paid, then the status turns to SUCCESS.
+     */
+    @Test
+    public void payPaidAfterPollingStarts() throws IOException {
+        driver.launch();
+        nextScreen(SplashScreenActivity.class);
+        nextScreen(UserProtocolActivity.class).findViewById(R.id.sy_protocol_agree).performClick();
+        waitUntil(() -> driver.status().startsWith("init finished"), "init finished");
+        LoginRegisterActivity login = driver.loginScreen();
+        pageCalls(webView(login), "registLoginVerifySuccessFunction", GameDriver.LOGIN);
+        driver.returnResult(login);
+
+        long reports = SERVER.count("/data/enter-game");
+        driver.press("Enter game");
+        waitUntil(() -> SERVER.count("/data/enter-game") > reports, "role report posted");
+
+        driver.press("Buy 60 gems");
+        PayActivity pay = nextScreen(PayActivity.class);
+        pageLoaded(webView(pay));
+        pageCalls(webView(pay), "registCreateOrderFunction", "{\"orderInfo\":{\"yw_order_sn\":\"o1002\",\"product_id\":\"gem60\","
+                + "\"product\":\"60 gems\",\"server_id\":\"1\",\"app_role_id\":\"r1\",\"app_role_name\":\"hero\",\"total_fee\":6}}");
+        pay.onBackPressed();
+        driver.returnResult(pay);
+        // Polling starts while o1002 is unpaid, so there is no SUCCESS yet; the order paid
+        // afterwards must still be found.
+        SyGlobalUtils.event().payStartPolling();
+        assertFalse(driver.status().startsWith("pay: SUCCESS"));
+        SERVER.markPaid("o1002");
+        waitUntil(() -> driver.status().startsWith("pay: SUCCESS"), "order paid after polling started");
+        say("game: " + driver.status());
+    }
+
     private void say(String text) {
         System.out.println("Game run: " + text);
     }
